Starting an initial render while an earlier tree is still around lets that tree interfere with the new one. Its root on-load action can fire a second time, a rerender scheduled for it can still go ahead, and waits on its text inputs carry over. An initial render should start clean: earlier rerender work stopped, old text input waits released, and the earlier tree gone before on-load is allowed again. The old tree should therefore no longer stay on screen while the new one renders, or if that render fails. A first open should behave as today.

Today the function does one thing before it calls render: it sets hasDispatchedInitialOnLoad to false. Its own comment says that the loading, error, script and result states are left for render. That is fine for a screen that has never rendered. When it runs again over an existing tree, though, the flag is already false while renderResult still holds the old tree. render takes a mutex and is a suspending call, so there is probably a window in which the on-load code sees the old tree together with a cleared flag.

A concrete case is a screen whose tree A has rendered and dispatched its on-load, so the flag is true and renderResult is A. Under the present lines, the state on entry to render is flag false and renderResult A, a combination that invites A's on-load to run once more just before A is replaced. With the new lines the state on entry is flag false and renderResult null, so there is no old root to dispatch for. The next root to appear should be the new one, and its on-load is still allowed, which is the purpose of the reset.

Two other leftovers are passed along untouched. pendingTreeRerenderJob may hold a job scheduled for tree A, and pendingTextInputSyncs may hold deferreds for A's text fields. render receives both and may deal with some of this itself, which still has to be checked, but nothing at this level guarantees it. Clearing renderResult alone would not be enough, because a rerender still in progress could put A back right after I clear it. That is why the job has to have ended before the result is cleared, and why I use cancelAndJoin and not a plain cancel.

The order follows from that. The join is the only suspension point in the preparation, so it comes first. After it I release the text syncs, clear the tree and reset the flag with no suspension in between. If the caller is cancelled during the join, the old tree and its flag are still as they were, so on-load does not become armed for a tree that stays. Another rerender might be scheduled while I wait, so I look at the state again after each join and loop until it is empty. If the stored job is the very coroutine running this function, I leave it alone, since cancelling it would end the initial render itself.

For the text syncs I complete the deferreds and do not cancel them. Cancelling would throw a CancellationException into whoever awaits them, and that looks like the waiter's own cancellation. With one entry under key 7 still open, the present lines hand render a map of size one. With the new lines the map is empty and the waiter on 7 resumes normally. Completing a deferred that is already complete only returns false, so a late completion by its owner does no harm. The cost is that a waiter may go on before the text has arrived, which I accept because its tree is being discarded.

The visible consequence is that the old tree disappears at once instead of staying until the new result arrives, and it does not come back if the render fails. I prefer that to keeping A with its on-load armed. I leave loading, error and script to render as before, and I do not touch the dispatch counter, because an action still in flight probably decrements it itself. Such an action might also still write a result of its own, and this change does not cover that.

A test should start with a true flag, a non-null result, an active rerender job and one open sync. It should check that by the time render begins the job has finished, the deferred is complete, the map is empty, the result is null and the flag is false. A second case should run with a null job, an empty map and a null result, where the preparation changes nothing beyond the flag. A third should store the calling job itself and check that it survives.

@@ -1,6 +1,7 @@
 /*
- * Starts the first render of a compose DSL screen by clearing the on-load flag and then handing
- * all screen state to render. Because the flag is reset before render runs,
+ * Starts the first render of a compose DSL screen: whatever an earlier tree left behind is
+ * dropped, the on-load flag is cleared and all screen state is handed to render. Because the flag
+ * is reset before render runs,
  * toolPkgComposeDslInitialOnLoad may dispatch the root on-load action again for the newly rendered
  * tree.
  */
@@ -12,7 +13,33 @@
 import com.ai.assistance.operit.core.tools.packTool.ToolPkgComposeDslRenderResult
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Ends the work that still belongs to the tree shown before an initial render. Suspends until a
+ * scheduled tree rerender has stopped, so that it cannot publish the earlier tree afterwards.
+ */
+private suspend fun retirePreviousTreeWork(
+    pendingTextInputSyncs: LinkedHashMap<Long, CompletableDeferred<Unit>>,
+    pendingTreeRerenderJob: MutableState<Job?>
+) {
+    // Another rerender may be scheduled while we wait, so look again after each join. The job
+    // running this function is never cancelled.
+    val ownJob = currentCoroutineContext()[Job]
+    var staleJob = pendingTreeRerenderJob.value
+    while (staleJob != null && staleJob !== ownJob) {
+        pendingTreeRerenderJob.value = null
+        staleJob.cancelAndJoin()
+        staleJob = pendingTreeRerenderJob.value
+    }
+
+    // Complete instead of cancel: waiters should go on, not see a CancellationException.
+    val staleSyncs = pendingTextInputSyncs.values.toList()
+    pendingTextInputSyncs.clear()
+    staleSyncs.forEach { it.complete(Unit) }
+}
 
 internal suspend fun toolPkgComposeDslInitialRender(
     hasDispatchedInitialOnLoad: MutableState<Boolean>,
@@ -35,12 +62,17 @@
     currentLanguage: String,
     fallbackTitle: String
 ) {
+    retirePreviousTreeWork(
+        pendingTextInputSyncs = pendingTextInputSyncs,
+        pendingTreeRerenderJob = pendingTreeRerenderJob
+    )
+    // The earlier tree goes before the flag is reset, so its on-load action cannot fire again.
+    renderResult.value = null
     // The reset comes before render, so the flag is already false when the new tree appears.
     // Calling this function again therefore lets the on-load action fire again after each call,
     // not just once per screen.
     hasDispatchedInitialOnLoad.value = false
-    // Only the flag is touched here; the loading, error, script and result states are left for
-    // render to update.
+    // The loading, error and script states are left for render to update.
     render(
         renderMutex = renderMutex,
         pendingTextInputSyncs = pendingTextInputSyncs,
